A geofencing definition in a response that carries no "id" cannot be read today, although the id of a definition is optional. Such an entry should still give a usable definition with a null id, so that an otherwise valid geofence is not lost.

The JSONObject constructor reads the id with jsonObject.string("id"), the strict accessor, whereas the optional definitionName goes through stringOrNull. The comment on Deserializer.instantiate confirms the difference: it says that instantiate, unlike this constructor, allows a missing id. So one absent key makes the whole response entry unreadable, even when its name, area and schedule are fine. I expect string to throw a JSONException in that case, but its implementation still has to be checked.

This matters most for lists. GeofencingDefinitionList builds its entries with GeofencingDefinition(it) and then applies filterNotNull(), so a failing entry is probably dropped silently, or else the whole list fails. GeofencingSetDefinitionListRequest takes a list of definitions, so a dropped geofence would probably also be absent from the next list that is sent. After the change, the list can contain definitions whose id is null, which callers will notice. Code that looks up a definition by id should be checked for that.

I read the id with stringOrNull, which this constructor already uses for definitionName. Catching the failure and substituting a generated id would be worse, because it would invent an identifier that the server does not know. Switching callers to instantiate is no alternative either, since that function keeps the name undecoded, while the constructor has to pass it through decodeMBBString. Both comments that describe the strict id become false, so they need rewording.

For an otherwise valid entry with "id": "42", both the present and the new code give id = "42". For the same entry without the "id" key, the present code produces no definition, and the new code produces one with id = null and the name, area and schedule read as before. A test should pin down both cases, and also that an entry without "area" is still rejected, because only the id becomes optional.

@@ -37,8 +37,11 @@
     ) : this(definitionName, isActive, area, schedule, null)
 
     /**
-     * "id" is read with string rather than stringOrNull. A periodicSchedule entry wins over
-     * simpleSchedule, and the schedule is null when neither key is present.
+     * "id" is optional, like the property it fills: an entry without one still gives a
+     * definition, whose id is null. "isActive" and "area" are required.
+     *
+     * A periodicSchedule entry wins over simpleSchedule, and the schedule is null when neither
+     * key is present.
      */
     constructor(jsonObject: JSONObject) : this(
         definitionName = jsonObject.stringOrNull("definitionName")?.let(::decodeMBBString),
@@ -46,7 +49,7 @@
         area = jsonObject.get("area") { Area(it) },
         schedule = jsonObject.getOrNull("periodicSchedule") { Schedule.Periodic(it) }
             ?: jsonObject.getOrNull("simpleSchedule") { Schedule.Simple(it) },
-        id = jsonObject.string("id")
+        id = jsonObject.stringOrNull("id")
     )
 
     /**
@@ -76,8 +79,8 @@
 
     companion object Deserializer : JSONInstantiator<GeofencingDefinition> {
         /**
-         * Unlike the JSONObject constructor, this keeps the stored name undecoded and allows a
-         * missing id, matching what serialize writes.
+         * Unlike the JSONObject constructor, this keeps the stored name undecoded, matching what
+         * serialize writes. A missing id is allowed in both and gives a null id.
          */
         override fun instantiate(jsonObject: JSONObject): GeofencingDefinition {
             return GeofencingDefinition(
